Calling scrollToPosition on a RecyclerView that uses WrapContentLeft2RightLayoutManager does nothing, so a screen cannot bring a chosen item into view. It should scroll just far enough to show that item, and stay put if the item is already fully visible or doesn't exist.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation moves nothing. This class keeps its own scroll state in verticalOffset, so only it can carry out the request. Today the field simply survives from one layout pass to the next, and the end of the layout records totalHeight without considering any requested position. AdditiveDetailFragment builds this manager with no arguments, so the constructor has to stay as it is.

I will remember the requested position and call requestLayout, then resolve the position once the layout has placed the children and totalHeight is known. Moving the children directly inside scrollToPosition would be shorter, but a caller often asks right after changing the data, when the old row positions are stale. The move itself goes through scrollVerticallyBy, so that verticalOffset and the children change together. I am relying on that method to clamp the offset to the content, which a test should confirm.

I follow the minimum movement that LinearLayoutManager users expect, rather than always aligning the item to the top. Take a view 600 high, an offset of 0 and a target laid out from 1000 to 1200. Today the request leaves the offset at 0. With the new code the overflow is 600, so the content moves by 600 and the item ends at 400 to 600. If a later request targets an item whose decorated top is then -400, the content moves back by 400 and that item sits at the top. An item taller than the view needs care, because aligning its bottom would hide its top. For a target from 100 to 900 the overflow is 300, but taking the smaller of overflow and top moves by 100, so the item starts at 0.

A position with no matching child gives null from findViewByPosition, so nothing moves, and the same holds when no request is pending. The request is cleared at the end of that layout either way, so a later relayout does not jump back to it. The comment on verticalOffset has to mention this exception to keeping the scroll position. Tests should pin down a target below, above and already inside the view, an oversized item, an invalid position, and a second layout after the request that leaves the offset alone.

@@ -16,9 +16,10 @@
 
     /**
      * Kept across layout passes and subtracted from every top, so a relayout keeps the current
-     * scroll position.
+     * scroll position unless scrollToPosition has asked for another one.
      */
     private var verticalOffset: Int = 0
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
     var totalHeight: Int = 0
         private set
 
@@ -72,6 +73,24 @@
             left += childWidth
         }
         totalHeight = top + rowHeight
+
+        val target = findViewByPosition(pendingScrollPosition)
+        if (target != null) {
+            val targetTop = getDecoratedTop(target)
+            val overflow = getDecoratedBottom(target) - height
+            if (targetTop < 0) {
+                scrollVerticallyBy(targetTop, recycler, state)
+            } else if (overflow > 0) {
+                // An item taller than the view is aligned to its top.
+                scrollVerticallyBy(Math.min(overflow, targetTop), recycler, state)
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
     }
 
     override fun scrollVerticallyBy(
